The shipping card always settles on one option per SKU: the first id the SKU lists, or a fallback when it lists none. A shopper whose SKU ships in several ways never sees the others or their fees. Let the screen that owns the card ask which options fit the SKU and prime mode on display, show one of them by its id, learn whether the choice was accepted, and return to the default. The choice should survive SKU and mode changes wherever it still fits. Screens that never choose must see today's card.

The card decides for itself which shipping option to show. In getShipment, prime mode takes skuInfo.primeShipmentIds[0] and, by its KDoc, normal mode takes the first id in shipmentIds. Both are lists, yet every id after the first is ignored. When the SKU lists no ids, the KDoc describes a fallback to the first option of that kind, and then to the first entry of the list. At no point can the owner of the card say that it wants a different option.

The data for a choice is already there. bindView stores the full list from shipping.shippings in mShippingInfo, and every entry carries an id and the isForPrime flag. What is missing is a remembered choice, a way to list the valid choices, and one place where the choice takes precedence over the default.

Take a product with normal options 1 and 2 and prime option 3, and a SKU whose shipmentIds are 1 and 2. Today setShipping(sku, false) resolves to option 1 and nothing can make it resolve to option 2. With the new lines, the same call still resolves to option 1, getSelectableShipments returns options 1 and 2, and selectShipment(2) returns true and redraws the card with option 2. Calling selectShipment(null) brings option 1 back.

With the same SKU, selectShipment(3) in normal mode returns false and leaves the card alone, because option 3 is a prime option. I want the refusal to be explicit. If the id were stored silently and then ignored, the screen would highlight a row that the card does not show. A Boolean result is enough for a picker to react.

I considered adding a third parameter to setShipping for the chosen id. ProductActivity calls setShipping from several places with a SKU and a prime flag, so each of those calls would have to carry the choice, and forgetting it in one place would quietly reset the card. Keeping the choice inside the view leaves those calls as they are. It also means that a later setShipping call, for another SKU or another mode, applies the choice by itself.

Making the stored list public and letting the screen filter it is not enough either, because mShippingInfo is already public. The rule for what fits a SKU depends on the prime flag and on the SKU's own id list, and getShipment already works with both. I would rather keep that rule in the view, so that the options offered to the shopper and the option finally shown come from the same helper, findSelectableShipments.

That helper first keeps the options whose isForPrime equals the mode, then follows the SKU's id order, so the default is normally the first row of a picker. An id without a matching option is skipped. If the SKU lists no ids, every option of the right kind is offered. This matches the existing fallback, which already accepts an option of that kind without the SKU naming it.

The choice is kept as an id and checked again on each getShipment call. If the shopper picks option 2 and the screen then switches to prime mode, option 2 no longer fits, so the present prime rule applies and option 3 appears when primeShipmentIds starts with 3. The stored id is untouched, so switching back to normal mode shows option 2 again. The same happens when the shopper moves to a SKU that does not list option 2 and then returns.

Redrawing needs the SKU and the mode, which setShipping currently uses and then forgets. I record both right after its null check, so a null SKU still returns before anything changes, as the method's KDoc promises. selectShipment then simply calls setShipping with the recorded values. That way, a chosen option goes through exactly the same view code as a default one, with no second path that fills the views.

Rebinding needs some care. When bindView receives new data, the recorded SKU may belong to the previous product, so I clear it, and nothing is selectable until setShipping names a SKU again. The choice itself is dropped only if the new list has no option with that id. After bindView(null) the list is kept but shipping is null, so the helper offers nothing, and selectShipment(null) forgets the choice without redrawing a card that bindView has hidden.

For screens that never choose, selectedShipmentId stays null. The new expression in front of the existing if then yields null, and the present branches decide as before. The helper does not run in that case, so only the SKU's first id is converted with toInt, as now. Once a picker is used, all ids are converted. They are probably all numeric, since the first one already has to be, but that is worth checking against the SKU model. I also leave the rule for the prime link alone, since the choice of a delivery method does not obviously change that offer.

A test should bind options 1, 2 and 3 as above and check the default, the accepted choice of 2, the refused choice of 3 and the return to the default. It should also switch to prime mode and back with option 2 chosen, and rebind once with option 2 present and once without it. A SKU with no ids should offer options 1 and 2 in normal mode. Finally, getSelectableShipments should be empty before the first setShipping call and again after bindView(null).

@@ -6,7 +6,9 @@
  * decides whether a link to buy prime appears. setShipping depends on bindView having run first,
  * because mShippingInfo, firstNormalShipping, firstPrimeShipping and canBuyWithPrime are only set
  * there. Nothing in the class clears these fields, so values from an earlier bind stay until they
- * are overwritten.
+ * are overwritten. selectShipment replaces the default option with one the shopper picked from
+ * getSelectableShipments. Both work on the SKU and prime flag of the last setShipping call since
+ * the current data was bound.
  */
 package com.fenrevan.sg.product.v2.layout
 
@@ -64,6 +66,18 @@
      */
     var canBuyWithPrime = false
 
+    /**
+     * Id of the option picked through selectShipment, or null to show the default one. It is kept
+     * while another SKU or mode is shown that it does not fit.
+     */
+    private var selectedShipmentId: Int? = null
+
+    /**
+     * SKU and prime flag of the last setShipping, so that selectShipment can redraw the card.
+     */
+    private var shownSku: SkuInfo? = null
+    private var shownForPrime = false
+
 
     init {
         initView()
@@ -81,6 +95,12 @@
         this.shipping = shipping
         if (shipping != null) {
             mShippingInfo = shipping.shippings
+            // The recorded SKU may belong to the previous product, so wait for the next setShipping.
+            shownSku = null
+            // A pick survives a rebind only while the new data still has that option.
+            if (shipping.shippings.none { it.id == selectedShipmentId }) {
+                selectedShipmentId = null
+            }
             findViewById<RoundLayout>(R.id.ll_root).visibility = View.VISIBLE
             if (shipping.shippings.size > 0) {
                 findViewById<LinearLayout>(R.id.ll_shpping_root).visibility = View.VISIBLE
@@ -137,6 +157,51 @@
 
 
     /**
+     * Lists the options that fit the SKU and mode on display. The list is empty until setShipping
+     * has been called for the current data.
+     */
+    fun getSelectableShipments(): List<ShippingInfo> {
+        val skuInfo = shownSku ?: return emptyList()
+        return findSelectableShipments(shownForPrime, skuInfo)
+    }
+
+    /**
+     * Shows the option with the given id instead of the default one; null returns to the default.
+     * An id that is not among getSelectableShipments changes nothing and gives false.
+     */
+    fun selectShipment(shipmentId: Int?): Boolean {
+        if (shipmentId != null && getSelectableShipments().none { it.id == shipmentId }) {
+            return false
+        }
+        selectedShipmentId = shipmentId
+        // After bindView(null) the card is hidden and must stay so.
+        if (shipping != null) {
+            setShipping(shownSku, shownForPrime)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the options of the requested kind, in the order of the SKU's ids. Ids without a
+     * matching option are skipped, and a SKU without ids accepts every option of that kind.
+     */
+    private fun findSelectableShipments(
+        isShowPrime: Boolean, skuInfo: SkuInfo
+    ): List<ShippingInfo> {
+        val options = shipping?.shippings?.filter { it.isForPrime == isShowPrime }
+            ?: return emptyList()
+        val shipmentIds = if (isShowPrime) {
+            skuInfo.primeShipmentIds?.map { it.toInt() }
+        } else {
+            skuInfo.shipmentIds?.map { it.toInt() }
+        }
+        if (shipmentIds.isNullOrEmpty()) {
+            return options
+        }
+        return shipmentIds.mapNotNull { id -> options.firstOrNull { it.id == id } }
+    }
+
+    /**
      * A null skuInfo returns before anything changes. The prime link container is hidden first, so
      * only showPrimeLInk can make it visible again.
      */
@@ -145,6 +210,8 @@
         if (skuInfo == null) {
             return
         }
+        shownSku = skuInfo
+        shownForPrime = isShowPrime
         findViewById<LinearLayout>(R.id.ll_shipping_link).visibility = View.GONE
         mShippingInfo?.let {
             if (it.isNotEmpty()) {
@@ -236,11 +303,14 @@
      * Prime mode looks up the first id in primeShipmentIds, and normal mode the first id in
      * shipmentIds, each requiring a matching prime flag. An id that matches nothing gives null,
      * and the view is hidden. With no ids, it falls back to the first option of that kind, then to
-     * the list's first entry of either kind, so the list must be non-empty.
+     * the list's first entry of either kind, so the list must be non-empty. An option picked
+     * through selectShipment goes before all of this, as long as it fits the SKU and the mode.
      */
     private fun getShipment(
         isShowPrime: Boolean, skuInfo: SkuInfo, it: ArrayList<ShippingInfo>
-    ) = if (isShowPrime) {
+    ) = selectedShipmentId?.let { id ->
+        findSelectableShipments(isShowPrime, skuInfo).firstOrNull { option -> option.id == id }
+    } ?: if (isShowPrime) {
         if (!skuInfo.primeShipmentIds.isNullOrEmpty()) {
             getDefaultShipment(skuInfo.primeShipmentIds[0].toInt(), isShowPrime)
         } else {
